Today any payload entry without an "expiry", or with a null or empty one, makes the expiry filter throw and discards the whole result. Entries with no end date should instead count as never expiring and be kept, while dated entries are filtered as before.

`checkExpiry` walks the "payload" array and parses each entry's "expiry" with a "yyyy-M-dd HH:mm:ss" `SimpleDateFormat`. It keeps the entry only when `c_time - d_now > 0`. The expiry is read with `getString("expiry")`, so an entry that lacks the key throws `JSONException`. A JSON null or an empty string reaches `sdf.parse` and throws `ParseException`. Either way a single open-ended entry, such as an offer with no end date, aborts the call, and the caller gets nothing for the whole payload.

I want a missing, null or empty "expiry" to mean "does not expire". Such an entry is kept and never parsed. I check this with `entry.isNull("expiry")`, which is true both when the key is absent and when its value is JSON null, plus an empty-string test. That covers all three open-ended shapes in one condition before the formatter is touched. I read the entry once into a local so the check, the parse and the `put` all use the same object, instead of calling `getJSONArray("payload").getJSONObject(i)` repeatedly. I do not relax parsing in general. An expiry that is present but malformed still throws `ParseException`, because silently keeping or dropping bad data would hide a real problem in the payload.

Take {"id":1} with no expiry. Today it throws "No value for expiry" and the call fails. With the new check it goes straight into the result array. {"expiry":""} throws `ParseException` today and is kept afterwards. An entry dated an hour in the past gives a negative difference and is dropped, exactly as now. One an hour ahead gives a positive difference and is kept, exactly as now. The result still always carries "payload", even when it is empty.

The method's doc comment states that a missing expiry throws, so it has to be corrected to describe the new rule. A test should cover a mixed payload: a past entry, a future entry, one without the key, one with null and one with "". It should assert that only the past entry is removed and that order is preserved. A second test should confirm that an unparseable non-empty expiry still throws.

@@ -83,7 +83,8 @@
     /**
      * Keeps only payload entries whose "expiry" is strictly later than now. For example, an expiry
      * 60000 ms ahead gives a difference of 60000 > 0 and is kept. An entry with no "expiry", or
-     * one that can't be parsed, throws and aborts the whole call.
+     * whose "expiry" is null or an empty string, never expires and is always kept. An expiry that
+     * is present but can't be parsed still throws and aborts the whole call.
      */
     public JSONObject checkExpiry(JSONObject jsonObject) throws JSONException, ParseException {
 
@@ -94,12 +95,21 @@
         long d_now = date1.getTime();
         for (int i = 0; i < jsonObject.getJSONArray("payload").length(); i++) {
 
+            JSONObject entry = jsonObject.getJSONArray("payload").getJSONObject(i);
+
+            // An entry without an expiry date has no end, so it is kept without parsing.
+            if (entry.isNull("expiry") || entry.getString("expiry").isEmpty()) {
+
+                finalJsonArray.put(entry);
+                continue;
+            }
+
             // The pattern uses "HH", a 0-23 clock hour, as in "2024-5-01 12:30:00".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
 
             // SimpleDateFormat parses in the device's default time zone. The single "M" accepts
             // one- or two-digit months.
-            long c_time = sdf.parse(jsonObject.getJSONArray("payload").getJSONObject(i).getString("expiry")).getTime();
+            long c_time = sdf.parse(entry.getString("expiry")).getTime();
             log.d("C_time", String.valueOf(c_time));
 
             log.d("d_now", String.valueOf(d_now));
@@ -107,7 +117,7 @@
             // An expiry equal to now gives 0 and is dropped.
             if (c_time - d_now > 0) {
 
-                finalJsonArray.put(jsonObject.getJSONArray("payload").getJSONObject(i));
+                finalJsonArray.put(entry);
             }
 
         }
